The education popup always offers every entry in the cached dictionary. A screen that should only accept some of them, for instance because a degree is already used in another education record, can only reject the pick afterwards, which is awkward for the user. Let the code that opens the popup decide which entries are offered, and let it ask beforehand whether any remain, so it need not open an empty list. Tapping a row must always report the entry shown in that row. Callers that set no restriction must get the full list exactly as today.

The popup takes its entries from the cached dictionary and hands the whole of it to the adapter: setupRecyclerView builds DegreeSelectAdapter from degrees directly. Whoever opens the popup can influence two things, the current choice given to the constructor and the listener that receives the pick. Nothing lets the caller say that some entries do not belong in this particular list.

That matters because the popup reports a pick and is done. A caller that cannot accept a certain entry only learns of it in OnSelectDone, after the user has chosen. It then has to refuse a row that the popup itself offered. Leaving the row out is better, and only this class can do that, since it owns the list between the cache and the adapter.

The restriction has to come from the caller as a rule, not as something fixed here. I don't want to assume which field of CommonDict identifies an entry, or whether two CommonDict objects with the same content compare as equal. A list of excluded entries would depend on exactly that. A one-method interface that receives a CommonDict and answers yes or no leaves the comparison to the code that knows what it is comparing, and it fits beside the existing listener interface.

The risky spot is the item click. Today onItemClick reads degrees.get(position), and its comment says this is right because the adapter was built from that same list. As soon as the adapter shows fewer rows, that stops being true. Narrowing what the adapter gets without touching the click handler would make the popup report the wrong degree without any visible error.

Take a dictionary of four entries, A, B, C and D, and a rule that refuses B. Under the present lines all four rows appear, and tapping position 1 reports B. If only the adapter's list were narrowed, the rows would be A, C and D, the user would tap C at position 1, and degrees.get(1) would still return B. With the new lines the handler reads the same narrowed list as the adapter, so position 1 gives C and position 2 gives D.

To make that hold, I keep the offered entries in a final local variable and let both the adapter and the anonymous click listener use it. A field would also work at first, but if the rule is replaced later, a listener attached to the earlier adapter would look into the newer list. Capturing the local ties each listener to the rows its own adapter was built from, so the two can't drift apart.

The rule can arrive at two moments. I'm not certain whether the library calls onViewCreated while setContentView runs in the constructor or only later when the popup is shown, and that probably depends on its version. A setter chained after the constructor must work either way. So setDegreeFilter stores the rule, and if degreeAdapter already exists it rebuilds the rows at once. If it does not exist yet, the normal setup picks the rule up when it runs. For this I split setupRecyclerView: the layout manager is set once, and building the adapter moves into a method of its own that can run again. Rebuilding uses the same constructor and updateSelectDict call as today, so I need no knowledge of how the adapter swaps its data.

I leave degrees complete and never remove anything from it. That way a second rule starts from all entries and not from what the first one left, and passing null brings the full list back. When no rule is set, the helper returns degrees itself, not a copy. With A to D and no rule, the adapter therefore gets the very list it gets now, and position 1 still reports B.

Null elements need a decision. The click handler already checks selectBean against null, so a null slot can't be picked. Under a rule I skip such slots before calling accept, which spares every implementation its own check and drops rows that lead nowhere. Without a rule they stay where they are, because that path must not change.

The current choice may itself be refused by the rule. I still pass selectedDegree to updateSelectDict and do not clear it. It is the caller's value, and clearing it would alter the choice without a tap. Most likely the adapter then simply marks no row, though its handling of a selection outside its list is worth checking. No listener call results from setting a rule.

A strict rule may refuse everything, and a bottom popup without rows is a poor answer to a tap. I don't want the class to refuse to show itself, as that would surprise whoever called it. Instead hasOfferedDegrees tells the caller whether anything is left, so it can skip opening. It works the answer out from degrees and the rule, not from the adapter, so it is right before the views exist too, and it returns false when degrees is null. The education resume fragment creates the popup with the activity and its current degree and then sets the listener; that keeps compiling and behaving as it does.

Tests should pin down the position mapping first: four entries, the second refused, a click at position 1 reports the third. Next come the full list and the same picks without a rule, the original order of the remaining entries, and a rule set after the rows were built. Replacing one rule by another and then by null should bring all four entries back. For hasOfferedDegrees, the cases are a rule that refuses everything, one that accepts a single entry, and a popup whose degrees is null. The comment at the head of the class should also mention the rule, because it describes what the adapter is built with.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup for picking one education entry from a CommonDict list cached as
  * JSON under "dict_edu" in the "json" preferences. The constructor reads and parses that cache and
  * inflates the content view. onViewCreated binds the views and builds DegreeSelectAdapter with the
- * current selection passed in. A pick through the adapter's item click, or through onClick for an
+ * entries the optional DegreeFilter lets through and the current selection passed in. A pick
+ * through the adapter's item click, or through onClick for an
  * item_root_view carrying a CommonDict tag, stores the selection. It then calls the listener and
  * dismisses the popup.
  */
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -55,6 +57,11 @@
     private CommonDict selectedDegree;
 
     private OnDegreeSelectListener onDegreeSelectListener;
+
+    /**
+     * Decides which entries of degrees are shown; null shows all of them.
+     */
+    private DegreeFilter degreeFilter;
 
     public DegreeSelectPop(Context context, CommonDict selectedDegree) {
         super(context);
@@ -87,15 +94,41 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
-        degreeAdapter = new DegreeSelectAdapter(context, degrees);
+        showOfferedDegrees();
+    }
+
+    /**
+     * Returns the entries to show, in the order of degrees. Without a filter this is degrees
+     * itself, otherwise a new list, so degrees always stays complete.
+     */
+    private List<CommonDict> collectOfferedDegrees() {
+        if (degrees == null || degreeFilter == null) {
+            return degrees;
+        }
+        List<CommonDict> offered = new ArrayList<>();
+        for (CommonDict degree : degrees) {
+            // A null entry can never be picked, so the filter is not asked about it.
+            if (degree != null && degreeFilter.accept(degree)) {
+                offered.add(degree);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Builds the adapter for the current filter. Runs again when the filter changes later.
+     */
+    private void showOfferedDegrees() {
+        final List<CommonDict> offered = collectOfferedDegrees();
+        degreeAdapter = new DegreeSelectAdapter(context, offered);
         degreeAdapter.updateSelectDict(selectedDegree);
         mRecyclerView.setAdapter(degreeAdapter);
         degreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes degrees directly, which matches because the adapter was
-                // built from this same list.
-                CommonDict selectBean = degrees.get(position);
+                // The position counts the rows shown, so it indexes the list this adapter was
+                // built from and not degrees, which may hold more entries.
+                CommonDict selectBean = offered.get(position);
                 if (selectBean != null) {
                     selectedDegree = selectBean;
                     // Without a listener the pick is stored but the popup stays open.
@@ -154,6 +187,34 @@
         return this;
     }
 
+    /**
+     * Limits the popup to the entries the filter accepts; null offers all of them again. The
+     * current selection is kept even if the filter refuses it. Returns this for chaining.
+     */
+    public DegreeSelectPop setDegreeFilter(DegreeFilter degreeFilter) {
+        this.degreeFilter = degreeFilter;
+        // Before the views are set up there is nothing to refresh; the setup reads the filter.
+        if (degreeAdapter != null) {
+            showOfferedDegrees();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the popup has any entry to offer, so a caller can avoid showing an empty list.
+     */
+    public boolean hasOfferedDegrees() {
+        List<CommonDict> offered = collectOfferedDegrees();
+        return offered != null && !offered.isEmpty();
+    }
+
+    public interface DegreeFilter {
+        /**
+         * Returns true if the entry, which is never null, should be offered.
+         */
+        boolean accept(CommonDict degree);
+    }
+
     public interface OnDegreeSelectListener {
         void OnSelectDone(CommonDict selectBean);
     }
